The position reply sends the queue position and the two polling intervals (with a ride, without one) as text. Anyone who needs them as numbers has to parse the strings themselves and decide what to do when a value is missing, blank, padded with spaces, not a number, or zero. Getting that wrong can crash the poller or make it poll far too often. The reply object should offer these values as numbers. The intervals should fall back to a caller-chosen default whenever the server sends nothing usable. The existing raw getters must keep working unchanged.

The reply of the position request is the nested class TaxiPosicaoJson. Its fields use the server's short keys. Three of them are numeric in meaning but typed as String. pf is the taxi's position in its queue. tc and tn are the seconds between position polls with a ride and without one. The only access is through getPf, getTc and getTn, which hand back the raw text.

That puts all interpretation on the caller. The reply is read in more than one place: it is fetched in the rides screen, and the polling setup reads getPreferencia from it. So each place that needs an interval probably repeats its own parse. A bare Integer.parseInt on these strings fails in several ordinary cases. It throws on null, and tc and tn can well be absent, since the comment on vertices already shows the server leaves keys out when they don't apply. It throws on an empty string and on text with surrounding spaces.

The interval also carries a hidden danger when it does parse. A value of "0" or a negative number would be a legal integer, but as seconds between polls it means "poll constantly" or nonsense. Nothing here stops a caller from feeding that straight into a scheduler.

So the feature I want is a small set of typed readers on TaxiPosicaoJson. getPosicaoFila returns the queue position as an Integer, or null when there is nothing usable. getIntervaloComCorrida and getIntervaloSemCorrida take a default in seconds. They return the server's value only when it is a positive whole number, and the default otherwise. A convenience getIntervalo(boolean comCorrida, int padraoSegundos) picks between the two. The poller knows whether a ride is in progress and would otherwise write that branch itself.

I am not changing the field types to Integer or int. The class is filled by JSON deserialisation with keys exactly as the server sends them. If the server sends a JSON string and the field became numeric, the mapping would start depending on how lenient the parser is. The class comment says the keys are as the server sends them, and I don't want to change that contract or the stored format. The raw getters getPf, getTc and getTn also stay exactly as they are, so existing callers get the same strings they get today. The new readers sit beside them.

I also considered parsing once, in a setter or a post-deserialisation hook. There are no setters in the nested class; it is populated reflectively. A hook would tie the class to a particular JSON library's callbacks. Computing on each call is trivial for three short strings, and it keeps the class a plain holder.

The shared work goes into two private static helpers at the end of the nested class. lerInteiro takes the raw text, returns null for null, and trims the rest. It then tries Integer.valueOf and returns null on NumberFormatException. An empty or all-space string also reaches valueOf as "", which throws and so yields null; there is no separate emptiness check. lerIntervalo calls lerInteiro and returns the supplied default when the result is null or not greater than zero. Otherwise it returns the parsed value.

For the queue position I deliberately do not apply a positivity rule. I don't know from this class whether the server ever uses "0" to mean something particular. Passing any parsed integer through, with null for absent or malformed input, is the honest reading. It leaves interpretation to the screen that shows it.

The defaults are a parameter rather than a constant in this class. The right fallback belongs to whoever schedules the polls, probably from its own settings. Putting a number here would invent a policy this DTO has no business owning, and two callers might want different fallbacks.

Some examples. With tc = "30", getTc still returns "30", and getIntervaloComCorrida(60) returns 30. With tc = " 15 ", a naive Integer.parseInt throws. The new reader trims it and returns 15. With tn = null, getTn returns null as before, and getIntervaloSemCorrida(60) returns 60 instead of failing. With tn = "0", the naive parse gives 0, a polling loop with no pause. The new reader returns 60. With pf = "4", getPosicaoFila returns 4; with pf = "abc" or null, it returns null.

getIntervalo(true, d) must return exactly what getIntervaloComCorrida(d) returns, and getIntervalo(false, d) what getIntervaloSemCorrida(d) returns. The field comment already pairs tc with "with a ride" and tn with "without one", so the mapping follows that order.

Decimal text such as "30.5" is treated as not a whole number and falls back to the default. I prefer that to guessing a rounding rule for a value the server documents as seconds. A leading plus sign is accepted by Integer.valueOf, which is harmless. Values beyond the int range throw NumberFormatException and fall back too.

Comments need to keep up. The class comment on TaxiPosicaoJson should say that the numeric keys arrive as text and that typed readers exist with fallbacks. The comment on pf and the shared comment on tc and tn should point to those readers, so the next person does not write another parse. Nothing in the request half of the outer class changes. The parameters sent, their order and the values the service reads stay the same.

A unit test should pin down a few things. getIntervaloComCorrida and getIntervaloSemCorrida should return the default for null, "", "   ", "abc", "0", "-5" and "30.5". They should return the parsed value for "30" and " 15 ". getPosicaoFila should return null for null and garbage and the number for "4". getIntervalo should agree with the specific readers for both flag values. The test also needs to confirm that getTc, getTn and getPf still return the untouched strings. Since the nested class has no setters, the test can fill it through the same JSON parsing the service uses, which also proves the field names still match the server keys.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Short keys as the server sends them.
+     * Short keys as the server sends them. The numeric keys arrive as text; besides the raw
+     * getters there are readers that turn them into numbers and fall back when the text is
+     * missing or not a number.
      */
     public static class TaxiPosicaoJson {
         /**
@@ -127,7 +129,7 @@
          */
         private String pa;
         /**
-         * Position of the taxi in its queue.
+         * Position of the taxi in its queue, as text; getPosicaoFila gives it as a number.
          */
         private String pf;
         /**
@@ -140,7 +142,8 @@
          */
         private double[][] vertices;
         /**
-         * Seconds between position polls with a ride and without one.
+         * Seconds between position polls with a ride and without one, as text; getIntervaloComCorrida,
+         * getIntervaloSemCorrida and getIntervalo give them as numbers with a fallback.
          */
         private String tc;
         private String tn;
@@ -154,6 +157,16 @@
             return pf;
         }
 
+        /**
+         * Position of the taxi in its queue as a number.
+         *
+         * @return the position, or null when the server sent none or sent text that is not a
+         * whole number
+         */
+        public Integer getPosicaoFila() {
+            return lerInteiro(pf);
+        }
+
         public String getAvt() {
             return avt;
         }
@@ -170,12 +183,74 @@
             return tc;
         }
 
+        /**
+         * Seconds between position polls while the driver has a ride.
+         *
+         * @param padraoSegundos value to use when the server sent no usable interval
+         * @return the interval sent by the server when it is a positive whole number, otherwise
+         * padraoSegundos
+         */
+        public int getIntervaloComCorrida(int padraoSegundos) {
+            return lerIntervalo(tc, padraoSegundos);
+        }
+
         public String getTn() {
             return tn;
         }
 
+        /**
+         * Seconds between position polls while the driver has no ride.
+         *
+         * @param padraoSegundos value to use when the server sent no usable interval
+         * @return the interval sent by the server when it is a positive whole number, otherwise
+         * padraoSegundos
+         */
+        public int getIntervaloSemCorrida(int padraoSegundos) {
+            return lerIntervalo(tn, padraoSegundos);
+        }
+
+        /**
+         * Seconds between position polls for the current state of the driver.
+         *
+         * @param comCorrida true when the driver has a ride, false otherwise
+         * @param padraoSegundos value to use when the server sent no usable interval
+         * @return the same as getIntervaloComCorrida or getIntervaloSemCorrida
+         */
+        public int getIntervalo(boolean comCorrida, int padraoSegundos) {
+            return comCorrida
+                    ? getIntervaloComCorrida(padraoSegundos)
+                    : getIntervaloSemCorrida(padraoSegundos);
+        }
+
         public String getAviso_credito() {
             return aviso_credito;
         }
+
+        /**
+         * Reads a whole number sent as text, ignoring surrounding spaces.
+         *
+         * @return the number, or null when the text is null, blank or not a whole number
+         */
+        private static Integer lerInteiro(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(valor.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a polling interval in seconds; only positive whole numbers are accepted.
+         */
+        private static int lerIntervalo(String valor, int padraoSegundos) {
+            Integer segundos = lerInteiro(valor);
+            if (segundos == null || segundos.intValue() <= 0) {
+                return padraoSegundos;
+            }
+            return segundos.intValue();
+        }
     }
 }
